The migration messages come out of the bundle as raw patterns, so every caller has to fill markers such as {0} itself, and the usual formatting shows a large number with digit grouping, which looks wrong for a port or a return code. Let callers get a finished message from a key and its arguments in one call, with numbers as plain digits. Existing lookups and texts must stay as they are.

The class does one thing today: getContents hands the static table to ListResourceBundle. The header says the rest plainly. Callers load the bundle by class name, fetch a text by key, and fill numbered markers themselves. So anyone who wants a readable line has to combine three steps: getBundle, getString and a MessageFormat call. Nothing in the class helps with that, and nothing guards against the side effects of the last step.

The side effect that matters most here is number formatting. A plain marker given an Integer goes through the locale's number format. Take a pattern of the form "{0}: {1}" with "port" and 50000. Filled in the ordinary way under an English locale, it reads "port: 50,000", while a migration log should say "port: 50000". I could write a number style into the patterns, but a marker with a number style rejects a String argument, and some callers probably pass strings already. Changing the table would also alter what getString returns. Turning Number arguments into their string form before formatting avoids both problems and leaves the table alone.

I want a static method, because callers normally hold a plain ResourceBundle and would have to cast to reach an instance method. It still looks the text up through ResourceBundle.getBundle with the class name, not directly in the contents array, so a translated bundle for the default locale is honoured and an unknown key still ends in MissingResourceException, just as with getString. getContents keeps returning the same array, so existing lookups are untouched. The header comment says that handing over the table is the only behavior, which stops being true, so it has to be reworded.

Some cases need a decision. With no arguments, the text comes back exactly as stored. MessageFormat treats a single apostrophe as a quote character and drops it, so running a markerless text such as "can't connect" through it would give "cant connect"; returning early keeps the apostrophe. It also means that a pattern called without arguments shows its markers, which is what getString gives as well. With too few arguments, MessageFormat leaves the unfilled marker in place, which is visible and harmless. A null argument is not a Number, passes through unchanged and prints as "null". The cost of the string conversion is that a translated text may not put a number style on a marker that receives a number, since the value arrives as a String; the method's comment should say so.

A test should pin down that an Integer of 50000 appears as 50000 under a default locale that groups digits, and that a String argument in the same marker works too. It should also check that a call without arguments equals getString for the same key, and that an unknown key throws MissingResourceException. The caller's argument array must not be modified, so the converted values go into a fresh array, and that deserves an assertion of its own.

@@ -1,17 +1,20 @@
 /*
  * Supplies the default English text for the migration utility's progress, status and error
  * messages through the standard ResourceBundle mechanism. Each message is keyed by a constant from
- * MessageKeys, and the class's only behavior is to hand its static key-to-text table to
- * ListResourceBundle, which builds its lookup map from it. Callers load the bundle by its class
- * name with ResourceBundle.getBundle and fetch a text by key. Texts that contain numbered markers
- * such as {0} are patterns the caller fills with arguments, while the rest are used as they stand.
+ * MessageKeys. The class hands its static key-to-text table to ListResourceBundle, which builds its
+ * lookup map from it. Callers load the bundle by its class name with ResourceBundle.getBundle and
+ * fetch a text by key, or call formatMessage to get the finished text in one step. Texts that
+ * contain numbered markers such as {0} are patterns to be filled with arguments, while the rest are
+ * used as they stand.
  * Embedded \n sequences become real line breaks in the printed message.
  */
 package com.ibm.tpc.infrastructure.database.migration.nls;
 
 import com.ibm.tpc.infrastructure.database.migration.logging.MessageKeys;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implementing MessageKeys lets the table below name its key constants unqualified. Because its
@@ -31,6 +34,26 @@
     @Override
     protected Object[][] getContents()  {
         return contents;
+    }
+
+    /**
+     * Looks up the text for the key in the bundle of the default locale and fills its numbered
+     * markers with the arguments. Numbers are inserted as plain digits, without the grouping that
+     * MessageFormat would apply, so that ports and return codes stay readable. They reach the
+     * pattern as strings, so a marker that receives a number must not carry a number style. Without
+     * arguments the text is returned exactly as stored. An unknown key throws
+     * MissingResourceException, as getString does.
+     */
+    public static String formatMessage(String key, Object... arguments) {
+        String text = ResourceBundle.getBundle(MigrationResources.class.getName()).getString(key);
+        if (arguments.length == 0) {
+            return text;
+        }
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = arguments[i] instanceof Number ? arguments[i].toString() : arguments[i];
+        }
+        return MessageFormat.format(text, values);
     }
 
     /**
